The blocks that precede the scan data in the generated JPEG stream are hard to change safely. The restart interval, frame and scan headers are written at hand-computed array positions, and each states its size separately in the length field and in the returned block length, so one missed figure yields a corrupt header. The twelve optional tables go through three identical routines and twelve near-identical steps. We want each segment's size to follow from what is actually written, and a single path for all tables. The emitted bytes and their order must stay exactly the same.

The part of this reader I am concerned with turns prepared state into the leading blocks of a JPEG stream: optional tables, an optional restart interval, a frame header and a scan header. The output looks right to me as it stands. What bothers me is how many separate figures must agree for it to stay right, and how much of the code is the same thing written three or twelve times.

The frame header shows the first problem best. Its size is spelled out as `8 + count * 3` in the length byte and again as `10 + count * 3` in `blockLen`. On top of that, every component byte goes to an index such as `10 + i * 3 + 2`. If someone inserts or drops a single fixed byte, all of those have to move together, and nothing connects them. A wrong length field is a nasty mistake, because a decoder uses it to find the next marker and would then start looking in the wrong place.

The scan header repeats the pattern with different constants: 6 for the length field, 8 for the block, 5 for the first component, and three closing bytes placed at `5 + count * 2` and the two positions after it. The restart interval is the small case, with a literal 4 in the length field and a literal 6 as the block length. So there are three segments, and each keeps its own private arithmetic.

The tables are the second problem. `emitTableA`, `emitTableB` and `emitTableC` differ only in whether they call `getThirdTables`, `getSecondTables` or `getFirstTables`. Their letters also run opposite to the order in which they are sent: C goes out in states 1 to 4 and A in states 9 to 12. The switch then has twelve cases that differ only in the routine they call and the index they pass. A reader has to compare them all to be sure there is no hidden difference.

For the segments I want an append style. `beginSegment` resets a write position, `headerLength`, and writes 0xFF, the marker and two placeholder bytes. `appendByte` and `appendShort` add content at the current position. `finishSegment` then computes the length field as `headerLength - 2`, since that field counts itself but not the marker, and returns `headerLength` as the block length. Both sizes come from the one position, so they cannot disagree with each other or with the content.

I could instead pass the length to the opening call and write it straight away. That would avoid going back to positions 2 and 3, but it would keep a formula such as `8 + count * 3` beside the content it describes, which is exactly the coupling I want gone. A stream class from the standard library would also work, but it would allocate a new array for each header, while the present code fills the shared header buffer and returns it. I keep using that buffer.

For the tables, one `emitTable` takes the group of tables and the slot number. I keep the numeric states as they are and let the four states of a group share a case, passing `state - 1`, `state - 5` or `state - 9`. Giving the states names would be nice, but it would spread the work over every transition without helping the problem at hand. The subtraction is safe because each case label fixes the range, so the slot is always 0 to 3.

Take a frame header with three components, a height of 480 and a width of 640. The present lines put 0 and 17 in the length field, then 8 for the precision, 0x01 0xE0 for the height, 0x02 0x80 for the width and 3 for the count, followed by nine component bytes, and report a block of 19. In the new form, the position is 4 after the opening, 10 after the count and 19 after the components. `finishSegment` writes 19 - 2 = 17 and reports 19, so every byte matches.

The scan header for the same three components currently stores 12 in the length field and reports 14. Appending gives 4 opening bytes, one count byte, six component bytes and the closing 0, 0x3F, 0, which is 14, and the field becomes 12. For a restart interval of 300, the present code writes the length as 0 and 4 and the value as 0x01 0x2C, six bytes in all. The new code reaches position 6 and derives 4 from it.

The conditions around these writes have to survive. A restart interval of 0 must still produce no block while the state moves on, so the existing check stays around the new calls. A null table slot must still leave the length at 0 and advance the state, because that is how the loop skips to the next candidate. An empty but non-null table also gives length 0 and is passed over, as it is today.

The assertions ahead of the two headers stay. They check the component count against the 2*1024 limit and against a length of 255 before anything is written. `finishSegment` writes both bytes of the length field, so the 255 limit is no longer something the encoding needs, but dropping it would change which inputs are accepted, and that is not what is wanted here. It does mean two size expressions per header remain as guards, but they no longer determine what is written.

Signedness needs some care. The component count and the first component index are stored in types that the present code masks with 0xff, so I mask each once into an `int` and loop over plain `int` indexes. The loop still covers the same entries, starting at the first component. The frame marker and the component values keep their byte casts, and `appendByte` narrows again, which leaves the low eight bits alone. Height, width and interval keep only their low 16 bits, as they do now.

Outside this class very little should notice. The TIFF tile reader constructs a `ScanStreamReader` directly, and the constructor is not involved. All the routines I reshape are private, so no signature that other code can reach changes. The comment on the loop uses the names C0 and B0 in its example, and those stop meaning anything once the lettered routines are merged, so I reword it in terms of first and second tables.

A test should compare whole blocks byte for byte. I would use three components with a first component index other than 0, to catch a slip in the loop bounds, and check both the length fields and the reported sizes of 19 and 14. I would also fill only a few table slots across the three groups and confirm the order is first, second, third. Finally, I would run one case with an interval of 300 and one with 0, where the frame header has to follow the tables directly.

@@ -30,6 +30,11 @@
      * start-of-image marker, and each emitter sets the next value itself.
      */
     private int state;
+    /**
+     * Number of bytes written so far to the marker segment under construction in the shared header
+     * buffer, which is also the index of the next free byte. beginSegment resets it.
+     */
+    private int headerLength;
 
     /**
      * Constructor.
@@ -76,8 +81,9 @@
     /**
      * Runs states until one yields a non-empty block. An emitter that finds nothing to write, such
      * as a null table or a zero restart interval, still advances the state and leaves the length
-     * at 0, so the loop moves straight on. Example: if only tables C0 and B0 exist, a call
-     * starting at state 2 passes states 2, 3 and 4 and returns table B0 from state 5.
+     * at 0, so the loop moves straight on. Example: if only slot 0 of the first tables and slot 0
+     * of the second tables are filled, a call starting at state 2 passes states 2, 3 and 4 and
+     * returns the second table from state 5.
      */
     private void run(byte[][] blockStartAddr, long[] blockLen)
     {
@@ -96,52 +102,25 @@
                     emitStartOfImage(blockStartAddr, blockLen);
                     break;
 
-                case 1: // streamTableC0
-                    emitTableC((byte) 0, blockStartAddr, blockLen);
-                    break;
-
-                case 2: // streamTableC1
-                    emitTableC((byte) 1, blockStartAddr, blockLen);
-                    break;
-
-                case 3: // streamTableC2
-                    emitTableC((byte) 2, blockStartAddr, blockLen);
-                    break;
-
-                case 4: // streamTableC3
-                    emitTableC((byte) 3, blockStartAddr, blockLen);
-                    break;
-
-                case 5: // streamTableB0
-                    emitTableB((byte) 0, blockStartAddr, blockLen);
-                    break;
-
-                case 6: // streamTableB1
-                    emitTableB((byte) 1, blockStartAddr, blockLen);
-                    break;
-
-                case 7: // streamTableB2
-                    emitTableB((byte) 2, blockStartAddr, blockLen);
-                    break;
-
-                case 8: // streamTableB3
-                    emitTableB((byte) 3, blockStartAddr, blockLen);
-                    break;
-
-                case 9: // streamTableA0
-                    emitTableA((byte) 0, blockStartAddr, blockLen);
-                    break;
-
-                case 10: // streamTableA1
-                    emitTableA((byte) 1, blockStartAddr, blockLen);
-                    break;
-
-                case 11: // streamTableA2
-                    emitTableA((byte) 2, blockStartAddr, blockLen);
-                    break;
-
-                case 12: // streamTableA3
-                    emitTableA((byte) 3, blockStartAddr, blockLen);
+                case 1: // first tables, slots 0 to 3
+                case 2:
+                case 3:
+                case 4:
+                    emitTable(reader.getFirstTables(), state - 1, blockStartAddr, blockLen);
+                    break;
+
+                case 5: // second tables, slots 0 to 3
+                case 6:
+                case 7:
+                case 8:
+                    emitTable(reader.getSecondTables(), state - 5, blockStartAddr, blockLen);
+                    break;
+
+                case 9: // third tables, slots 0 to 3
+                case 10:
+                case 11:
+                case 12:
+                    emitTable(reader.getThirdTables(), state - 9, blockStartAddr, blockLen);
                     break;
 
                 case 13: // sendRestartInterval
@@ -176,18 +155,20 @@
     }
 
     /**
-     * Emits third table number tableIndex as stored, or nothing when that slot is null, and
-     * advances the state either way. The mask reads the index as an unsigned byte.
-     */
-    private void emitTableA(byte tableIndex, byte[][] blockStartAddr, long[] blockLen)
+     * Emits the table in slot tableIndex of the given group as stored, or nothing when that slot
+     * is null, and advances the state either way. States 1 to 12 all come through here, one slot
+     * per state.
+     */
+    private void emitTable(byte[][] tables, int tableIndex, byte[][] blockStartAddr, long[] blockLen)
     {
         blockStartAddr[0] = null;
         blockLen[0] = 0;
 
-        if (reader.getThirdTables()[tableIndex & 0xff] != null)
-        {
-            blockStartAddr[0] = reader.getThirdTables()[tableIndex & 0xff];
-            blockLen[0] = (long) (reader.getThirdTables()[tableIndex & 0xff].length & 0xffffffffL);
+        byte[] table = tables[tableIndex];
+        if (table != null)
+        {
+            blockStartAddr[0] = table;
+            blockLen[0] = table.length;
         }
 
         state++;
@@ -252,21 +233,48 @@
     }
 
     /**
-     * Same as emitTableA but for the second tables, which states 5 to 8 send in slot order after
-     * the first tables.
-     */
-    private void emitTableB(byte tableIndex, byte[][] blockStartAddr, long[] blockLen)
-    {
-        blockStartAddr[0] = null;
-        blockLen[0] = 0;
-
-        if (reader.getSecondTables()[tableIndex & 0xff] != null)
-        {
-            blockStartAddr[0] = reader.getSecondTables()[tableIndex & 0xff];
-            blockLen[0] = (long) (reader.getSecondTables()[tableIndex & 0xff].length & 0xffffffffL);
-        }
-
-        state++;
+     * Starts a marker segment in the shared header buffer: 0xFF, the marker byte and two bytes
+     * reserved for the length field, which finishSegment fills in.
+     */
+    private void beginSegment(int marker)
+    {
+        headerLength = 0;
+        appendByte(0xFF);
+        appendByte(marker);
+        appendShort(0);
+    }
+
+    /**
+     * Appends the low 8 bits of value to the current segment.
+     */
+    private void appendByte(int value)
+    {
+        reader.getHeaderBuffer()[headerLength] = (byte) value;
+        headerLength++;
+    }
+
+    /**
+     * Appends the low 16 bits of value to the current segment, high byte first.
+     */
+    private void appendShort(int value)
+    {
+        appendByte(value >>> 8);
+        appendByte(value);
+    }
+
+    /**
+     * Completes the current segment and returns it as the block. Both the length field and the
+     * block length are taken from the number of bytes written since beginSegment.
+     */
+    private void finishSegment(byte[][] blockStartAddr, long[] blockLen)
+    {
+        // The length field counts itself but not the two marker bytes.
+        int segmentLength = headerLength - 2;
+        reader.getHeaderBuffer()[2] = (byte) (segmentLength >>> 8);
+        reader.getHeaderBuffer()[3] = (byte) segmentLength;
+
+        blockLen[0] = headerLength;
+        blockStartAddr[0] = reader.getHeaderBuffer();
     }
 
     /**
@@ -282,14 +290,9 @@
 
         if (reader.getRestartInterval() != 0)
         {
-            reader.getHeaderBuffer()[0] = (byte) 0xFF;
-            reader.getHeaderBuffer()[1] = (byte) 0xDD;
-            reader.getHeaderBuffer()[2] = (byte) 0;
-            reader.getHeaderBuffer()[3] = (byte) 4;
-            reader.getHeaderBuffer()[4] = (byte) (reader.getRestartInterval() >>> 8);
-            reader.getHeaderBuffer()[5] = (byte) (reader.getRestartInterval() & 0xff);
-            blockLen[0] = (long) (6);
-            blockStartAddr[0] = reader.getHeaderBuffer();
+            beginSegment(0xDD);
+            appendShort((int) reader.getRestartInterval());
+            finishSegment(blockStartAddr, blockLen);
         }
 
         state++;
@@ -308,24 +311,6 @@
 
         blockLen[0] = (long) (2);
         blockStartAddr[0] = reader.getHeaderBuffer();
-    }
-
-    /**
-     * Emits first table number tableIndex, or nothing when that slot is null. States 1 to 4 send
-     * these straight after the start marker.
-     */
-    private void emitTableC(byte tableIndex, byte[][] blockStartAddr, long[] blockLen)
-    {
-        blockStartAddr[0] = null;
-        blockLen[0] = 0;
-
-        if (reader.getFirstTables()[tableIndex & 0xff] != null)
-        {
-            blockStartAddr[0] = reader.getFirstTables()[tableIndex & 0xff];
-            blockLen[0] = (long) (reader.getFirstTables()[tableIndex & 0xff].length & 0xffffffffL);
-        }
-
-        state++;
     }
 
     /**
@@ -363,31 +348,28 @@
         Log.assertTrue(((2 * 1024) >= 10 + ((reader.getComponentCount()) & 0xff) * 3));
         Log.assertTrue((255 >= (8 + ((reader.getComponentCount()) & 0xff) * 3)));
 
-        reader.getHeaderBuffer()[0] = (byte) 0xFF;
-        reader.getHeaderBuffer()[1] = (byte) reader.getFrameMarker();
-        reader.getHeaderBuffer()[2] = (byte) 0;
-        reader.getHeaderBuffer()[3] = (byte) (8 + ((reader.getComponentCount()) & 0xff) * 3);
+        int firstComponent = reader.getFirstComponent() & 0xff;
+        int componentCount = reader.getComponentCount() & 0xff;
+
+        beginSegment((byte) reader.getFrameMarker());
         // Sample precision is 8 bits. Height and width follow as 16-bit big-endian values, so only
         // their low 16 bits are kept.
-        reader.getHeaderBuffer()[4] = (byte) 8;
-        reader.getHeaderBuffer()[5] = (byte) (reader.getHeight() >>> 8);
-        reader.getHeaderBuffer()[6] = (byte) (reader.getHeight() & 0xff);
-        reader.getHeaderBuffer()[7] = (byte) (reader.getWidth() >>> 8);
-        reader.getHeaderBuffer()[8] = (byte) (reader.getWidth() & 0xff);
-        reader.getHeaderBuffer()[9] = (byte) reader.getComponentCount();
+        appendByte(8);
+        appendShort((int) reader.getHeight());
+        appendShort((int) reader.getWidth());
+        appendByte(componentCount);
 
         // Component data is read from index getFirstComponent onward, so the arrays need
         // firstComponent plus componentCount entries. Each component takes 3 bytes: id, sampling
         // factors and table selector.
-        for (byte i = 0; (i & 0xff) < ((reader.getComponentCount()) & 0xff); i++)
-        {
-            reader.getHeaderBuffer()[10 + ((i) & 0xff) * 3] = (byte) reader.getComponentIds()[((reader.getFirstComponent())& 0xff) + ((i)& 0xff)];
-            reader.getHeaderBuffer()[10 + ((i) & 0xff) * 3 + 1] = (byte) (reader.getSamplingFactors()[((reader.getFirstComponent())& 0xff) + ((i)& 0xff)]);
-            reader.getHeaderBuffer()[10 + ((i) & 0xff) * 3 + 2] = (byte) (reader.getQuantTableSelectors()[((reader.getFirstComponent())& 0xff) + ((i)& 0xff)]);
-        }
-
-        blockLen[0] = (long) ((10 + ((reader.getComponentCount()) & 0xff) * 3) & 0xffffffffL);
-        blockStartAddr[0] = reader.getHeaderBuffer();
+        for (int i = firstComponent; i < firstComponent + componentCount; i++)
+        {
+            appendByte((byte) reader.getComponentIds()[i]);
+            appendByte((byte) reader.getSamplingFactors()[i]);
+            appendByte((byte) reader.getQuantTableSelectors()[i]);
+        }
+
+        finishSegment(blockStartAddr, blockLen);
 
         state++;
     }
@@ -419,26 +401,25 @@
         Log.assertTrue(((2 * 1024) >= 8 + ((reader.getComponentCount()) & 0xff) * 2));
         Log.assertTrue((255 >= (6 + ((reader.getComponentCount()) & 0xff) * 2)));
 
-        reader.getHeaderBuffer()[0] = (byte) 0xFF;
-        reader.getHeaderBuffer()[1] = (byte) 0xDA;
-        reader.getHeaderBuffer()[2] = (byte) 0;
-        reader.getHeaderBuffer()[3] = (byte) (6 + ((reader.getComponentCount()) & 0xff) * 2);
-        reader.getHeaderBuffer()[4] = reader.getComponentCount();
-
-        for (byte i = 0; (i & 0xff) < ((reader.getComponentCount()) & 0xff); i++)
-        {
-            reader.getHeaderBuffer()[5 + ((i) & 0xff) * 2] = reader.getScanComponentIds()[((reader.getFirstComponent())& 0xff) + ((i)& 0xff)];
-            reader.getHeaderBuffer()[5 + ((i) & 0xff) * 2 + 1] = reader.getScanTableSelectors()[((reader.getFirstComponent())& 0xff) + ((i)& 0xff)];
+        int firstComponent = reader.getFirstComponent() & 0xff;
+        int componentCount = reader.getComponentCount() & 0xff;
+
+        beginSegment(0xDA);
+        appendByte(componentCount);
+
+        for (int i = firstComponent; i < firstComponent + componentCount; i++)
+        {
+            appendByte(reader.getScanComponentIds()[i]);
+            appendByte(reader.getScanTableSelectors()[i]);
         }
 
         // The closing three bytes give spectral selection 0 to 63 and successive approximation 0,
         // so one scan covers all coefficients.
-        reader.getHeaderBuffer()[5 + ((reader.getComponentCount()) & 0xff) * 2] = (byte) 0;
-        reader.getHeaderBuffer()[5 + ((reader.getComponentCount()) & 0xff) * 2 + 1] = (byte) 0x3F;
-        reader.getHeaderBuffer()[5 + ((reader.getComponentCount()) & 0xff) * 2 + 2] = (byte) 0;
-
-        blockLen[0] = (long) ((8 + ((reader.getComponentCount()) & 0xff) * 2) & 0xffffffffL);
-        blockStartAddr[0] = reader.getHeaderBuffer();
+        appendByte(0);
+        appendByte(0x3F);
+        appendByte(0);
+
+        finishSegment(blockStartAddr, blockLen);
 
         state++;
     }
